The set-default test claims to check that choosing a new default car clears the old default. It cannot, because the car that plays the current default is seeded with its default flag already false. A server that only ever sets flags and never clears them would still pass. The old default should really be marked in the store, and the test should confirm the user ends with exactly one default car.

Both fixtures are built by `car()` with `IS_DEFAULT` false. `setDefaultKeepsIdAndMileage` makes `first` the current car only on the client, through a `CarInfo` given to `MainApp.getCarMgr()`. In the store, `first` is never the default. The test then taps "default" on `second` and waits for `second`'s flag to become true. It ends with `assertEquals(false, first.get("IS_DEFAULT"))`. That value was false from the start, so the assertion holds whether or not the server clears the previous default. Take a server whose set-default handler only writes `IS_DEFAULT = true` on the chosen row. Today the flags end as first=false and second=true, and the test passes. Yet a real user who had `first` as default would be left with two defaults.

The fix is to start the test from a real default. Before the activity opens, I set `first`'s `IS_DEFAULT` to true in the store, inside `synchronized (server.store)` as the class comment requires for shared state. The fixture map is the same object that sits in the table, so a put on it is enough. With the same lax server, `first` stays true and the existing `assertEquals(false, ...)` now fails as it should. A correct server turns it false and the test passes.

I do not change `car()` or `fixtures()` to seed `first` as default for every test. `deleteACar` removes `first`, and deleting the default car may follow different rules on the server. That would change what the delete test exercises. Keeping the change local to the set-default test leaves the other tests as they are.

Checking only `first` still misses cars of uid 1002 that were seeded elsewhere. `openCars` already expects such rows may exist, and one of them could also carry the flag. So I also assert that exactly one row of uid 1002 is default once the switch settles. A small helper walks `server.store.table("cars")` under the same lock and counts rows whose `uid` equals "1002" and whose `IS_DEFAULT` is `Boolean.TRUE`. `Boolean.TRUE.equals` matches how the test already reads the flag. The uid is compared as the string "1002", which is how `car()` stores it. With the lax server the count would be 2 (`first` and `second`). With a correct one it is 1.

The existing waits stay as they are. The test first waits for `second`'s flag and the car manager's id, then reads `first`'s flag and the count. This probably relies on the server updating both rows in one step. The original final assertion did not need that same assumption, because `first`'s flag was false from the start. Nothing else in the file changes. The id and mileage assertions keep their values, and `first` is still sent as `setId` with cuid "201".

@@ -89,8 +89,24 @@
         return -1;
     }
 
+    /** Counts the rows of a user that the store marks as default, reading under the store's lock. */
+    private static int defaults(String uid) {
+        synchronized (server.store) {
+            int n = 0;
+            for (Map<String, Object> c : server.store.table("cars")) {
+                if (uid.equals(c.get("uid")) && Boolean.TRUE.equals(c.get("IS_DEFAULT"))) n++;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void setDefaultKeepsIdAndMileage() {
+        // first plays the current default car, so the store must mark it as default too.
+        // Otherwise the check below that the server clears its flag would pass without any work.
+        synchronized (server.store) {
+            first.put("IS_DEFAULT", true);
+        }
         CarInfo current = new CarInfo();
         current.setId((String) first.get("CUID"));
         // getCuid holds the model id (addACarByBrandThenModel expects "202"), so "201" is first's
@@ -108,6 +124,8 @@
         waitFor(() -> second.get("CUID").equals(MainApp.getCarMgr().getCarInfo().getId()));
         assertEquals(12000, MainApp.getCarMgr().getCarInfo().getAllKm());
         assertEquals(false, first.get("IS_DEFAULT"));
+        // No other car of the user, including ones seeded elsewhere, may keep the default flag.
+        assertEquals(1, defaults("1002"));
     }
 
     @Test
